The SMS dispatcher repeats itself. Both SMS entry points build and post the same contact query by hand. Every place that picks between shipper and consignee writes out the whole UniSmsSender call twice, with only the last argument different. The delivery-complete case also repeats its ParseException handling for each party.

This makes argument-order slips easy, and sendLoadingComplete already orders its arguments differently from the others. I want the query and the party selection each written once. Every current outcome must stay exactly as it is: who gets notified, when nothing is sent, and how null or unknown request values behave.

Today sendSmsForListData and sendRecordDetails each build a ServiceRequest2 for QSP_GET_SMS_UNIT_APP_V3, put the units under "unit_1", construct an ApiClient and call postRequest with their own anonymous StringCallback. Only the units string and the callback differ between the two, so these four lines are the same in both methods. I want that sequence in one private helper that takes the units and the callback. The procedure name and the parameter key then live in one place, and the class comment stays true because both methods still post that procedure with the units in "unit_1".

The larger duplication sits inside the callbacks. sendSmsForListData writes `if (sendType.equals("1"))` followed by two sendArrivalNotice calls that are identical except for PartyType.发货人 versus PartyType.收货人. sendRecordDetails does the same with `man.equals("shipper")` for three title names, which gives six near-identical sender calls. Each of them carries three string arguments in a method-specific order. The existing comment already warns that sendLoadingComplete takes chauffer, chauffermb, vehicleno while the other two take vehicleno first. Having every call written twice doubles the chance of swapping them. The delivery-complete branch is worse, because each arm wraps its own try/catch for ParseException around an otherwise identical call.

I plan to add a small private helper that maps a request value to a party. It returns 发货人 when the value equals the expected shipper marker and 收货人 otherwise. Each branch then computes the party once and makes a single sender call. The "送货记录明细" branch keeps one try/catch for ParseException instead of two. The helper takes the marker as a second argument, so it serves both `"1"` for sendType and `"shipper"` for man, and the two methods keep their different conventions without a second helper.

I considered using `"shipper".equals(man)` or `"1".equals(sendType)`, the null-safe form. I reject it because it would change behaviour. Today a null sendType makes `sendType.equals("1")` throw inside the try in onSuccess, the empty catch swallows it, and no SMS goes out. The comment above sendType says exactly that. A null-safe comparison would instead send an arrival notice to 收货人. The same holds for man in sendRecordDetails, where a null man with a matching title throws, gets printed by the outer catch, and sends nothing. So the helper calls `value.equals(shipperValue)` on the request value, and the NullPointerException still comes from the same comparison, inside the same try.

Evaluation order also needs care. If I wrote `new UniSmsSender(context).sendArrivalNotice(..., partyOf(sendType, "1"))`, Java would construct the sender before evaluating the arguments. A null sendType would then create a UniSmsSender and only afterwards throw. Today the comparison runs first and no sender is ever built in that case. I do not know whether constructing UniSmsSender has side effects, though it probably does little, so I assign the party to a local before the `new` expression. The order stays comparison first, construction second.

Placement in sendRecordDetails matters for a similar reason. If I hoisted a single `party` local above the titleName chain, `man.equals` would run even when titleName matches none of the four labels. Today an unknown title with a null man does nothing at all. With hoisting it would throw and reach the outer catch's printStackTrace. To avoid that, I compute the party inside each of the three matching branches. That repeats one short line three times, which is still much less than six full sender calls, and keeps `man` untouched unless its title matches.

I leave the "配载发车" branch alone. It only sends when man is "shipper" and does nothing otherwise, so there is no two-way choice for the helper to collapse. Forcing it through the helper would obscure that asymmetry, and the comment above it already documents it.

I also thought about going further and sharing the JSON parsing plus the empty-list check between the two callbacks. The two methods handle the empty case differently, though. sendSmsForListData wraps the send in a positive size check, while sendRecordDetails returns early. Their failure paths differ as well: sendRecordDetails reports through `new UniSmsSender(context, resultLog).reportError(errorMsg)`, and sendSmsForListData's onFailure is empty. A shared callback wrapper would need hooks for both differences and would add more than it removes. The request helper removes the duplication that is truly identical and leaves each callback's policy readable where it is.

Take an example. sendSmsForListData receives listData `[{"unit":"A1"},{"unit":"B2"}]` with sendType "1". The helper posts "A1@B2@" under "unit_1" exactly as before. If the reply parses to one row, the party local becomes 发货人 and `new UniSmsSender(context).sendArrivalNotice(rows, vehicleno, chauffer, chauffermb, 发货人)` runs, which is the same call the current if-branch makes. With sendType "2" the result is 收货人, as the current else-branch gives. With sendType absent, `params.getString` yields null, the helper throws NullPointerException, the empty catch swallows it, and nothing is sent, just as now.

A second example is sendRecordDetails with unit "U9", titleName "送货记录明细" and man "consignee". The party becomes 收货人, and a single try calls `sendDeliveryComplete(rows, vehicleno, chauffer, chauffermb, 收货人)` on a sender bound to resultLog. A ParseException is printed in that inner catch, and anything else still reaches the outer catch. Before, the else arm of the duplicated if made the same call with the same handling. With titleName "配载发车" and man "consignee", nothing is sent, before and after.

Callers see no difference. MessengerService passes a null callback to sendSmsForListData, and that path builds its sender from the context only, which the comment above the call still states. MyUniAppModule calls sendSmsForListData and pushDispatchMessage with its callback, and neither signature changes. pushDispatchMessage posts a work command rather than the SMS query, so the new helper does not touch it.

The existing comments stay accurate. "1" still selects 发货人 and any other value 收货人. "shipper" still selects 发货人. The argument-order warning still describes the calls. The note about sendDeliveryComplete catching ParseException locally still holds for the merged try. I document the helpers briefly: the query helper names the procedure and parameter key, and the party helper states that a null value throws, since callers rely on that to skip sending.

A test should pin down the mapping and the null behaviour rather than the plumbing. With a stubbed reply of one GlobalBean row, it should check that sendType "1" and "0" produce 发货人 and 收货人 in sendArrivalNotice, that a missing sendType produces no send, and that sendRecordDetails routes each title to the right method with the right party and argument order. It should also cover the two no-send cases: "配载发车" with a non-shipper man, and an unknown title with a null man, which must neither send nor throw out of the callback.

Imports need nothing new. ServiceRequest2 and ApiClient are still used, now from the helper, ParseException is still caught, and the party helper only uses UniSmsSender.PartyType, which the file already references.

@@ -57,10 +57,7 @@
         // sendType is captured for the callback and compared only after the reply arrives. A null
         // sendType throws there and is caught, so no SMS is sent.
         String sendType = params.getString("sendType");
-        ServiceRequest2 request = new ServiceRequest2("QSP_GET_SMS_UNIT_APP_V3");
-        request.putParam("unit_1", msgStr);
-        ApiClient apiClient = new ApiClient();
-        apiClient.postRequest(request, new ApiClient.StringCallback() {
+        querySmsUnits(msgStr, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String result, int returnCode) {
                 try {
@@ -68,10 +65,8 @@
                     if (tbSignHelps != null && tbSignHelps.size() > 0) {
                         // "1" selects 发货人 and any other value selects 收货人. The sender here is
                         // built with the context only, without resultLog.
-                        if (sendType.equals("1"))
-                            new UniSmsSender(context).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.发货人);
-                        else
-                            new UniSmsSender(context).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.收货人);
+                        UniSmsSender.PartyType party = partyOf(sendType, "1");
+                        new UniSmsSender(context).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, party);
                     }
 
                 } catch (Exception e) {
@@ -104,10 +99,7 @@
         String chauffer = dataObject.getString("chauffer");
         String chauffermb = dataObject.getString("chauffermb");
         String vehicleno = dataObject.getString("vehicleno");
-        ServiceRequest2 request = new ServiceRequest2("QSP_GET_SMS_UNIT_APP_V3");
-        request.putParam("unit_1", unit);
-        ApiClient apiClient = new ApiClient();
-        apiClient.postRequest(request, new ApiClient.StringCallback() {
+        querySmsUnits(unit, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String result, int returnCode) {
                 try {
@@ -119,30 +111,20 @@
                     // the order when editing these calls. A man value of "shipper" selects 发货人 and
                     // any other value selects 收货人.
                     if (titleName.equals("发车记录明细")) {
-                        if (man.equals("shipper"))
-                            new UniSmsSender(context, resultLog).sendLoadingComplete(tbSignHelps, chauffer, chauffermb, vehicleno, UniSmsSender.PartyType.发货人);
-                        else
-                            new UniSmsSender(context, resultLog).sendLoadingComplete(tbSignHelps, chauffer, chauffermb, vehicleno, UniSmsSender.PartyType.收货人);
+                        UniSmsSender.PartyType party = partyOf(man, "shipper");
+                        new UniSmsSender(context, resultLog).sendLoadingComplete(tbSignHelps, chauffer, chauffermb, vehicleno, party);
                     } else if (titleName.equals("到货记录明细")) {
-                        if (man.equals("shipper"))
-                            new UniSmsSender(context, resultLog).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.发货人);
-                        else
-                            new UniSmsSender(context, resultLog).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.收货人);
+                        UniSmsSender.PartyType party = partyOf(man, "shipper");
+                        new UniSmsSender(context, resultLog).sendArrivalNotice(tbSignHelps, vehicleno, chauffer, chauffermb, party);
                     } else if (titleName.equals("送货记录明细")) {
                         // sendDeliveryComplete declares ParseException, so it is caught right
                         // here. Other exceptions reach the outer catch.
-                        if (man.equals("shipper"))
-                            try {
-                                new UniSmsSender(context, resultLog).sendDeliveryComplete(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.发货人);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        else
-                            try {
-                                new UniSmsSender(context, resultLog).sendDeliveryComplete(tbSignHelps, vehicleno, chauffer, chauffermb, UniSmsSender.PartyType.收货人);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        UniSmsSender.PartyType party = partyOf(man, "shipper");
+                        try {
+                            new UniSmsSender(context, resultLog).sendDeliveryComplete(tbSignHelps, vehicleno, chauffer, chauffermb, party);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     } else if (titleName.equals("配载发车")) {
                         // For "配载发车" only "shipper" sends anything; any other man value sends
                         // nothing.
@@ -168,6 +150,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Posts QSP_GET_SMS_UNIT_APP_V3 with the given units in "unit_1" and hands the reply to
+     * callback.
+     */
+    private static void querySmsUnits(String units, ApiClient.StringCallback callback) {
+        ServiceRequest2 request = new ServiceRequest2("QSP_GET_SMS_UNIT_APP_V3");
+        request.putParam("unit_1", units);
+        ApiClient apiClient = new ApiClient();
+        apiClient.postRequest(request, callback);
+    }
+
+    /**
+     * Returns 发货人 when value equals shipperValue and 收货人 otherwise. A null value throws
+     * NullPointerException, which the callers catch inside their callbacks so that nothing is sent.
+     */
+    private static UniSmsSender.PartyType partyOf(String value, String shipperValue) {
+        return value.equals(shipperValue) ? UniSmsSender.PartyType.发货人 : UniSmsSender.PartyType.收货人;
     }
 
 
